The dot indicator under our pagers only follows the pager. Tapping a dot does nothing, although users reasonably expect a tap on the third dot to bring up the third page, as it does in many onboarding screens. Screens should be able to opt in so that a tap on a dot moves the pager to that page. The filled dot should then follow as it already does, sliding or snapping. A touch that starts on one dot and ends on another, or leaves the view, should not count as a tap. Screens that don't opt in must behave exactly as today.

Right now the indicator is purely a listener. `setViewPager` registers it for page-change and adapter-change callbacks. `onPageScrolled` and `onPageSelected` feed `currentPage`, `pageOffset` and `snapPage`, and `onDraw` turns those into the position of the filled dot. There is no touch handling at all, so the view falls back to the plain `View` behaviour and lets every touch pass through unused. The only way to change page is to swipe the pager itself, even though the dots sit right there and look like targets.

I want tapping to be opt-in behind a public setter next to `setSnap`. Both callers I know of, the onboarding activity and the menu header, call `setViewPager` and `setSnap(true)` and nothing else. Turning taps on by default would quietly change how their screens react to touches, and in the menu header the indicator sits inside a header view that may have touch handling of its own. So the new flag defaults to false, and while it is false `onTouchEvent` hands straight to `super.onTouchEvent`. That gives the same result as having no override. Those screens keep today's behaviour exactly.

The core of the work is answering one question: which dot is under this point? `onDraw` already knows the geometry, but only as local variables. The spacing between centres is `radius * 3`. The row width is `(count - 1) * spacing + 2 * radius`. The first centre is the left padding plus half of the leftover content width plus one radius. I could copy those three lines into the touch code, but then the hit test and the drawing could drift apart the first time someone tweaks the spacing. So I'm moving the spacing and the first-centre calculation into two small private helpers. `onDraw` and the new hit test will both use them. `onDraw` keeps its own `centerY` and `pageRadius`, since only the horizontal layout matters for choosing a page.

For the hit test I give each dot a slot one spacing wide, centred on the dot. The page index is then just `Math.round((x - firstDotX) / spacing)`. Anything that rounds below 0 or to `count` or more is outside the row and returns -1. The slots around the outer dots reach half a spacing, which is one and a half radii, past the dot centre. That is roughly a dot's width of forgiveness on each end, and it is still bounded. I also reject points outside the view's own bounds. An `ACTION_UP` can arrive with coordinates outside the view if the finger wandered off, and that should not select anything. I don't limit the vertical extent beyond the view bounds. The measured height is only `2 * radius + 1` plus padding, which is already a small target, and the whole height of the view is a reasonable place to aim.

Here is a concrete case. At density 2 the radius is 6 and the spacing is 18. With 4 pages and a view exactly 66 pixels wide without padding, the row width is 3 × 18 + 12 = 66, so the first centre is (66 − 66) / 2 + 6 = 6. The dots sit at 6, 24, 42 and 60. A tap at x = 30 gives 24 / 18 ≈ 1.33, which rounds to page 1. A tap at x = 34 gives 28 / 18 ≈ 1.56, which rounds to page 2. A tap at x = 0 gives −0.33, which rounds to page 0. Under the present code each of these taps does nothing. With the option on, they move the pager to pages 1, 2 and 0.

What counts as a tap matters. I record the page under `ACTION_DOWN`. If the down lands on no dot, I return false, so the view doesn't claim the gesture and parents can still use it. If it lands on a dot, I return true to receive the rest of the gesture. On `ACTION_UP` I compute the page again and select it only if it equals the recorded one. In the example above, a press at x = 30 (page 1) released at x = 40 (34 / 18 ≈ 1.89, page 2) selects nothing. That keeps a slide across the row from jumping to wherever the finger happened to lift. `ACTION_CANCEL` clears the recorded page. Moves in between are accepted and otherwise ignored.

I considered letting a drag along the dots scrub through pages continuously, since the pager already gives fractional offsets. That is a bigger interaction and would need fake-drag plumbing on the pager. It also fights with pagers nested in scrolling headers like the menu's. A discrete tap covers the actual gap: there is currently no way to reach a page by its dot.

Selection goes through `viewPager.setCurrentItem(page)`. I deliberately don't touch `currentPage` or `snapPage` myself. The pager will report the change back through `onPageSelected`, which updates `snapPage`, and through `onPageScrolled` as the smooth scroll runs. Then the existing drawing logic does the right thing in both modes. With snap the dot jumps once the page is selected, and without snap it slides along with the scroll. Writing the fields directly would only risk disagreeing with the pager, for example if the pager clamps the index.

Before selecting, I call `performClick()`. That fires any click listener a screen has attached and sends the usual accessibility click event. It also satisfies the lint rule for views that override `onTouchEvent`. It's cheap, and it means a screen can react to a dot tap, for example for analytics, without another hook.

There are a few guards. If the option is off, the view is disabled, or there is no pager yet, the override defers to `super.onTouchEvent`. With no pager, `getPageCount` would return 0 anyway, but `setCurrentItem` needs a non-null `viewPager`, so I check it explicitly. A pager without an adapter also has a count of 0, so `pageAt` returns -1 and the down is declined. If pages disappear between down and up, the recomputed page is selected only if it still equals the recorded one and lies inside the row.

Turning the option off in the middle of a gesture should not leave a stale recorded page that a later gesture could match. So the setter resets `downPage` to -1 when taps are switched off. Turning it on mid-gesture needs no special care. The down already went unclaimed, so the view won't see the rest of that gesture.

The refactor of `onDraw` must not change what is drawn. The helper computes `rowWidth` and the first centre from exactly the same expressions, so for every count, width and padding the dots land where they did before. The comment above the spacing still holds: centres are three radii apart and the row is centred. The `onMeasure` comment that compares its width to `rowWidth` still refers to the same quantity, which now lives in the helper. No other comment becomes false. The constructor, the paints, `setViewPager`, the adapter observer and `onMeasure` stay as they are.

A test should pin down the arithmetic above. At density 2 with four pages in a 66-pixel view, a down and up at x = 30 should call `setCurrentItem(1)` and perform a click. A down at 30 with an up at 40 should select nothing. A down at x = −10 should return false. With the option left at its default, no touch should ever reach `setCurrentItem`, and `onTouchEvent` should return what a plain view returns. Another worthwhile case is a view wider than the row, for example 100 pixels with four pages. There the first centre is 17 + 6 = 23, and a tap at x = 5 rounds (5 − 23) / 18 = −1 to page −1, so it lands in empty space and selects nothing.

The only new dependency is `MotionEvent` from the platform, which needs an import. Everything else uses members the class already has: `getPageCount`, `radius`, the padding getters, `isEnabled` and `viewPager`. The public surface grows by one setter, and no existing signature changes.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -44,6 +45,11 @@
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    private boolean tapToSelect;
+    /**
+     * Page whose dot the current touch started on, or -1 when no tap is in progress.
+     */
+    private int downPage = -1;
 
     /**
      * Redraws the dots when the pager's adapter adds or removes pages.
@@ -85,6 +91,18 @@
     }
 
     /**
+     * When enabled, tapping a dot moves the pager to that dot's page; a touch that starts on one
+     * dot and ends on another, or outside the view, selects nothing. Off by default, so the
+     * indicator leaves touches alone unless asked.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            downPage = -1;
+        }
+    }
+
+    /**
      * Follows this pager from now on, starting at its current page; a pager without an adapter
      * shows no dots until it gets one.
      */
@@ -127,6 +145,38 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between neighbouring dot centres: three radii, leaving one radius of gap.
+     */
+    private float getSpacing() {
+        return radius * 3;
+    }
+
+    /**
+     * X of the first dot's centre for a row of count dots centred between the paddings. Drawing
+     * and tapping both use this, so a tap always lands on the dot that is drawn there.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = (count - 1) * getSpacing() + 2 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the page whose dot lies under the point, or -1 when the point is outside the view or
+     * beyond either end of the row. Each dot owns a slot one spacing wide centred on it.
+     */
+    private int pageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstDotX(count)) / getSpacing());
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,9 +191,8 @@
             snapPage = currentPage;
         }
         // Dot centres are three radii apart, and the row is centred in the view.
-        float spacing = radius * 3;
-        float rowWidth = (count - 1) * spacing + 2 * radius;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float spacing = getSpacing();
+        float left = getFirstDotX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The stroke is centred on the circle's edge, so shrinking by half its width keeps the
         // ring inside radius; at density 2, radius 6 and stroke 2 give pageRadius 5, a ring from 5
@@ -175,6 +224,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches that miss every dot are left to the parent.
+                downPage = pageAt(event.getX(), event.getY());
+                return downPage != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                int upPage = pageAt(event.getX(), event.getY());
+                boolean tapped = upPage != -1 && upPage == downPage;
+                downPage = -1;
+                if (tapped) {
+                    performClick();
+                    // The pager reports the change back through onPageSelected and
+                    // onPageScrolled, which move the filled dot as for a swipe.
+                    viewPager.setCurrentItem(upPage);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                downPage = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
